The review list calls `onReviewRendered` every time an item's body runs, so one review that stays on screen can be reported many times over. Any count of rendered reviews built on that callback comes out too high. A review should be reported once for as long as its item stays in the list's composition, even if the screen state changes in the meantime. It should be reported again if the item shows a different review, if its position changes, or if the item leaves and later comes back. Arguments and drawing stay as they are.

Today the item body draws the review, calls `wo.t0_2.b`, and then invokes `onReviewRendered` with `uiState` and the boxed index, with no condition in front of the call. The header comment admits the consequence: the callback sits in the non-skipped branch, so it fires again on each run of the body. Recomposition is a matter for the runtime and says nothing about whether a reader has met a new review, so a callback named for a rendered review should not depend on how often it happens.

A concrete case shows the gap. Take a review A at index 3 whose body runs three times while it stays on screen. The present code calls `onReviewRendered.invoke(uiState, 3)` three times. With the new code the first run finds nothing remembered, stores A with 3 and invokes the callback; the second and third find a match and stay silent, so there is one call. If a fourth run finds review B at index 3, the remembered pair no longer matches and there is a second call, again with position 3, which is right because B has not been reported.

The obvious place to remember this is a set of indices on the renderer itself, but that does not hold up. The screen constructs the renderer from the list, the two callbacks and the state, so a new instance is probably made whenever that state changes, and a fresh set would report every visible item again. That is the very case I want quiet. A set of bare indices would also miss a different review turning up at an old index. The memory has to live with the item, and the composer already offers that through `rememberedValue` and `updateRememberedValue`.

Another candidate is a keyed effect from the Compose runtime. It would give similar once-only behaviour, but it would also move the callback from the item body to some point after the composition is applied. Receivers may or may not care about that timing, and I have no need to find out: the complaint is repetition, so I keep the call synchronous and in its present position, after the drawing calls and before the surrounding group ends.

What I remember is the review together with its index. The review is compared with `Objects.equals`, so if `Review` has value equality, which still has to be checked, a reloaded list with equal contents causes no new report; if it only has identity, a replaced object counts as a different review. The index belongs in the comparison because the callback receives it: an item that moves from 3 to 4 would otherwise leave the receiver with a stale position. I deliberately leave `uiState` out. A receiver that relied on a repeat call to pick up newer state will no longer get one, and that is the intended difference.

The remembered slot gets its own replaceable group, opened and closed around the read and the possible write. The item body calls `ReviewSheet` and `wo.t0_2.b` first, and both receive the composer, so a separate group keeps my slot clear of whatever they store. The read must happen on every run, not only on the reporting one, so that the slot stays in step. The callback is invoked after that small group closes, which keeps foreign code out of the middle of the slot handling.

Leaving the composition discards the slot, so scrolling a review away far enough and back reports it again with the state held at that moment. I accept this as a new rendering. Suppressing it would need a record held above the list, with a decision about when to clear it, and that belongs to the screen. The header comment has to change too, since its last sentence describes exactly the behaviour I am removing.

A test should compose one item, force its body to run again with a new `uiState` and a new renderer, and expect a single call carrying the first state and the right index. Further cases should swap the review at the same index and expect a second call, move the same review to another index and expect a call with the new position, and dispose and recreate the item and expect one more. It is also worth asserting that the review is still drawn on a run where nothing is reported.

@@ -2,12 +2,14 @@
  * Produces the content for one position of a lazy review list. `m` takes the review at the given
  * index from `reviews` and draws it with `ReviewItemKt.ReviewSheet`, passing `onReportReview`. It
  * then calls `wo.t0_2.b` with a modifier built from 12, and finally calls `onReviewRendered` with
- * the shared `uiState` and the index. That callback runs inside the non-skipped branch, so it
- * fires again every time the item body runs, not just once per review.
+ * the shared `uiState` and the index. That callback fires once for as long as the item stays in
+ * the composition with the same review at the same index. Running the item body again does not
+ * repeat it, but an item that leaves the composition and comes back is reported anew.
  */
 package app.labels;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.productrating2.ProductRatings.ProductRatingsModel.Review;
 
@@ -57,12 +59,43 @@
             ReviewItemKt.ReviewSheet(review, null, androidx.compose.foundation.layout.d_2.h(companion, 16, 0.0F, 2),
                     onReportReview, Boolean.TRUE, composer, 25016, 0);
             wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, 12), composer);
-            Integer position = index;
-            // `index` is boxed to fit the two-argument callback. The first argument is the whole
-            // screen state captured at construction, not only this review.
-            onReviewRendered.invoke(uiState, position);
+            reportOnce(review, index, composer);
             composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Calls `onReviewRendered` unless this item has already reported the same review at the same
+    // index. The last report is kept in the composition, so it outlives this renderer and is
+    // dropped when the item leaves the list.
+    private void reportOnce(Review review, int index, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1283094517);
+        Object remembered = composer.rememberedValue();
+        boolean reported = remembered instanceof ReportedReview
+                && ((ReportedReview) remembered).isFor(review, index);
+        if (!reported) {
+            composer.updateRememberedValue(new ReportedReview(review, index));
+        }
+        composer.endReplaceableGroup();
+        if (!reported) {
+            // `index` is boxed to fit the two-argument callback. The first argument is the whole
+            // screen state captured at construction, not only this review.
+            onReviewRendered.invoke(uiState, Integer.valueOf(index));
+        }
+    }
+
+    // The review and index that an item last reported.
+    private static final class ReportedReview {
+        private final Review review;
+        private final int index;
+
+        ReportedReview(Review review, int index) {
+            this.review = review;
+            this.index = index;
+        }
+
+        boolean isFor(Review otherReview, int otherIndex) {
+            return index == otherIndex && Objects.equals(review, otherReview);
+        }
+    }
 }
